On the add-address screen, recognition of pasted address text runs too often and sometimes on the wrong text. Once the paste field holds more than 20 characters, every further keystroke starts it again, even when only a space was added. Surrounding spaces count towards the limit, so a short or blank text can be sent too. Recognition should judge the text without surrounding whitespace, run once typing settles, and not repeat for text it has just handled. A full paste should still be recognised immediately, and nothing should start after the screen is closed.

The weak spot is the text watcher on etAddress. Its afterTextChanged compares s.length() with 20 and, when the raw text is longer, calls viewModel.discernAddress with the trimmed string. The length test and the argument therefore look at two different texts, and the test is repeated from scratch on every change to the field. Nothing remembers what was sent a moment ago.

The first consequence is about whitespace. Take a 12-character text copied from a chat together with ten trailing line breaks. The raw length is 22, so the condition holds and the view model receives 12 characters, well under the limit the condition is meant to enforce. With 21 spaces and nothing else the condition also holds, and the view model is asked to recognise an empty string. The comment above the test even says that it counts spaces which trim later removes, so the mismatch is plain in the present code.

The second consequence is repetition. Suppose the field holds 20 characters and the user types five more, one at a time. The lengths 21, 22, 23, 24 and 25 each pass the test, so discernAddress runs five times, and four of those runs work on text the user has not finished. Adding a trailing space to a 25-character text runs it once more with exactly the string that was sent before.

How much that costs depends on discernAddress, which I have to judge from its name and its place in the form. It probably asks a server to split the text and then fills in the form fields. If so, the extra calls are more than waste: an answer for an unfinished text could arrive after the answer for the finished one, and a repeated answer could overwrite a field the user has just corrected by hand. That part should be checked in the view model, but the redundant calls themselves are certain from the watcher alone.

Trimming before the comparison is the obvious first step, and I want the trimmed string to be the only one used from there on. The limit itself stays where it is: more than 20 characters, so 21 qualifies and 20 does not. For the two whitespace examples this gives lengths of 12 and 0, and neither reaches the view model any more. That is a visible difference for anyone whose padded short text used to be recognised, and it is the intended one.

Trimming alone leaves the keystroke problem, so typed text has to wait for a pause. I use a Handler on the main looper with one Runnable, and each change to the field removes the waiting Runnable before posting a new one 600 milliseconds ahead. In the five-keystroke example, if no gap between keys reaches that delay, the view model gets a single call with all 25 characters. Someone who types slowly, with longer gaps, still causes several calls, which is acceptable because each one then follows a real pause.

A delay for everything would make the main use of the field worse, though. The header comment speaks of a paste field, and a user who pastes a whole address expects the form to react right away, as it does now. onTextChanged already receives what is needed to tell the two apart: count is the number of new characters and before the number they replace. When count minus before is above 20, the change is treated as a paste and recognised without waiting. I compare the growth and not count alone because an input method that composes text may report its whole composing run on every key, and a long run of pinyin letters could pass 20 while growing by only one.

This distinction has soft edges, and they fall on the safe side. Pasting 15 characters after 10 existing ones grows the field by 15, so it waits the 600 milliseconds and then goes out as a whole. Pasting one long address over another of similar length also shows little growth and waits as well. In both cases the result is a short delay, never a lost recognition, provided the trimmed text is over the limit and the screen stays open.

To stop repeats I keep the last text handed over in discernedAddress and return early when the new trimmed text equals it. That covers the trailing space, and it also covers typing a character and deleting it before the pause is over: the second change cancels the waiting text, finds that the field again holds what was already recognised, and schedules nothing. The comparison comes after the cancellation on purpose, because otherwise the stale text with the extra character would still go out.

Remembering the text raises the question of how a user asks for the same address to be recognised again. When the trimmed text falls to 20 characters or fewer, the remembered value is dropped, so clearing the field and pasting the same address runs recognition again. Pasting an identical text directly over itself does not, nor does adding a space, which today would trigger another run. If a recognition fails, the user therefore clears the field or changes the text to try again. I find that a fair price for not overwriting corrected fields at every stray space.

The wait also introduces a moment that does not exist today: the activity can be closed while a Runnable is still queued. onDestroy removes it, so a text waiting at that point is dropped and the view model is not called on behalf of a dead screen. When the activity is recreated, the system probably restores the field's text into the new instance, whose watcher sees it as one large insertion and runs recognition at once, much as the present watcher would, so I do not carry the remembered text across. The Handler and the Runnable are created with the activity, so the removal in onDestroy is safe even if nothing was ever posted.

Callers are not affected. DeliveryInfoActivity starts this screen with a bundle and DeliveryInfoViewModel starts it without one, and neither hands over anything the watcher reads. discernAddress keeps its single string argument and still receives trimmed text. I also add a line to the header comment, since recognition now has two speeds, and the comment about spaces counting towards the limit goes away because it would no longer be true.

A test should drive the field and count calls on a stand-in view model. A 21-character paste gives one call at once, while 20 characters, 21 spaces, or 12 characters with ten line breaks give none. Five quick keystrokes from 20 to 25 give no call before the delay has passed and exactly one after it, carrying the full text. A trailing space afterwards gives no further call, clearing and pasting again gives a new one, and destroying the activity during the wait gives none.

@@ -3,11 +3,14 @@
  * ShippingAddressEntity passed under the "entity" extra. initParam reads that extra and initData
  * relies on it. With an entity, the paste field is hidden and the entity is copied into the view
  * model; without one, the paste field is shown. Region choice, the default switch and long pasted
- * text all flow into the view model, which owns the fields the form binds to.
+ * text all flow into the view model, which owns the fields the form binds to. A paste is sent for
+ * recognition at once, typed text only after a short pause.
  */
 package yclh.huomancang.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,41 @@
      */
     private ShippingAddressEntity shippingAddressEntity;
 
+    /**
+     * Only text longer than this, counted without surrounding whitespace, is recognised.
+     */
+    private static final int DISCERN_LENGTH_LIMIT = 20;
+
+    /**
+     * How long typing has to rest, in milliseconds, before the text is recognised.
+     */
+    private static final long DISCERN_DELAY_MILLIS = 600L;
+
+    private final Handler discernHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable discernTask = new Runnable() {
+        @Override
+        public void run() {
+            discernPending();
+        }
+    };
+
+    /**
+     * Trimmed text waiting to be recognised, or null when nothing is waiting.
+     */
+    private String pendingAddress;
+
+    /**
+     * Trimmed text that was recognised last, or null once the field has dropped to the limit or
+     * below it.
+     */
+    private String discernedAddress;
+
+    /**
+     * Whether the latest change of the paste field added a long text in one go.
+     */
+    private boolean addressPasted;
+
     @Override
     public AddDeliveryInfoViewModel initViewModel() {
         ViewModelFactoryApp factory = ViewModelFactoryApp.getInstance(getApplication());
@@ -79,17 +117,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // The growth is compared and not count alone, because an input method may report
+                // its whole composing text again on every key.
+                addressPasted = count - before > DISCERN_LENGTH_LIMIT;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recognition runs only once the raw text passes 20 characters, and then again on
-                // every further edit. For example, 21 characters trigger it and 20 do not, and the
-                // length test counts spaces that trim later removes.
-                if (s.length() > 20) {
-                    viewModel.discernAddress(s.toString().trim());
-                }
+                scheduleDiscern(s.toString().trim(), addressPasted);
             }
         });
 
@@ -107,6 +142,35 @@
         }
     }
 
+
+    /**
+     * Recognises the trimmed address, at once or after a pause in typing. Each call replaces the
+     * text that was still waiting.
+     */
+    private void scheduleDiscern(String address, boolean immediately) {
+        discernHandler.removeCallbacks(discernTask);
+        pendingAddress = null;
+        if (address.length() <= DISCERN_LENGTH_LIMIT) {
+            // Forgotten here so that clearing the field and pasting the same text works again.
+            discernedAddress = null;
+            return;
+        }
+        if (address.equals(discernedAddress)) {
+            return;
+        }
+        pendingAddress = address;
+        if (immediately) {
+            discernPending();
+        } else {
+            discernHandler.postDelayed(discernTask, DISCERN_DELAY_MILLIS);
+        }
+    }
+
+    private void discernPending() {
+        discernedAddress = pendingAddress;
+        pendingAddress = null;
+        viewModel.discernAddress(discernedAddress);
+    }
 
     private void showSelect() {
         new AddressDialog.Builder(this)
@@ -141,4 +205,11 @@
         return BR.viewModel;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Text still waiting for a pause must not be recognised for a closed screen.
+        discernHandler.removeCallbacks(discernTask);
+        super.onDestroy();
+    }
+
 }
